The list adapter on the "more" screen is shared by every view the fragment creates, but the screen does not handle that safely. A newer item list starts updating the adapter while the update for an older list may still be running, so the two can interleave and leave the wrong rows. A destroyed view's RecyclerView also stays registered with the adapter.

Updates should never overlap, even across view recreation, and the latest list should win. A destroyed view should release the adapter. Diffing must stay off the main thread, and the rows must survive view recreation as they do now.

The adapter here has a longer life than the views that show it. The comment in onAttach says that it is created there so that the same instance survives view recreation, and onViewCreated only assigns it to whichever RecyclerView the current binding holds. That is a sensible design, but it makes two demands that the present code does not meet. Updates to the shared list must be ordered for as long as the adapter lives, and each view must give the adapter back when it goes away.

The ordering problem is in the collector. For each non-null list it calls moreItemsJob?.cancel() and then immediately launches a new job on Dispatchers.Default. Cancellation in coroutines is cooperative, so cancel() only marks the old job and returns without waiting for it. If the old job is in the middle of a computation that does not check for cancellation, it continues on one background thread while the new job starts on another. Both then call moreAdapter.update on the same adapter.

Suppose a list A with three items arrives, followed closely by a list B with four. Under the present lines, B's arrival cancels A's job and starts B's job at once. B's ItemDiffCallback is built from moreAdapter, which may still hold the rows from before A. If A's update then completes during or after B's, the adapter can end with A's three rows, or B's diff can be applied to a list that it was not computed from. How bad this gets depends on the internals of update, but nothing in the fragment rules it out.

Calling cancelAndJoin instead of cancel would close the gap inside one view, but it would keep a hand-managed job that collectLatest makes unnecessary. When a newer value arrives, collectLatest cancels the block for the previous value and waits for that block to finish before it starts the next one. The present code loses this guarantee because it launches a separate job that outlives the block, as its own comment admits. If the work stays inside the block, through withContext(Dispatchers.Default), the guarantee returns and moreItemsJob has no purpose left.

That alone does not cover view recreation. The collector runs in viewLifecycleOwner.lifecycleScope, so each view has its own collector, and one collectLatest knows nothing about another. When a view is destroyed its scope is cancelled, but an update that is already computing may still be running when the next view starts collecting. I therefore also take a Mutex around the update and keep it as a property of the fragment, because the adapter it protects is shared by successive views.

The order of the two wrappers matters little for correctness, but I put the lock inside withContext so that the lock and the update both run on the background dispatcher. What does matter is that ItemDiffCallback is constructed after the lock is taken. It receives moreAdapter, so it probably reads the adapter's current list, and that list is only settled once the previous update has finished. Waiting for a Mutex is cancellable, so a list that is superseded while it waits is dropped and never reaches the adapter.

With these lines, the same A and B behave predictably. B cancels A's block and waits. If A's update notices the cancellation, it stops early. If it does not, it runs to the end and the adapter briefly holds A. Only then does B build its callback, against a list nobody else is changing, and the adapter ends with B's four rows. If A belonged to a view that has just been destroyed, the same sequence follows, with the Mutex doing the waiting instead of collectLatest.

The second problem is the assignment of the adapter in onViewCreated. Setting an adapter registers the RecyclerView as an observer of that adapter, and only setting a different adapter or null unregisters it. When the user opens another destination and comes back, the first RecyclerView is gone from the screen but still registered, so after one round trip the adapter has two observers where it should have one. The surviving adapter keeps the dead view tree in memory and goes on notifying it.

I could avoid this by building a new adapter for each view, which would also remove the race between views. I do not want that, because the adapter would then start empty every time and the rows would appear only after a background update. A restored scroll position would probably be lost as well, since the first layout could run with no items. Keeping the adapter and detaching it preserves what the onAttach comment promises.

The detachment could go in onDestroyView, but the view lifecycle receives ON_DESTROY before onDestroyView is called, and a view binding delegate commonly drops its binding at that event. Reading binding that late is therefore risky. Instead, attachAdapter takes the RecyclerView as a parameter and registers a LifecycleEventObserver on the view lifecycle, which sets the adapter of that captured RecyclerView to null on ON_DESTROY. I choose LifecycleEventObserver because it needs no extra lifecycle artifact.

Several things have to stay as they are. Null lists are still filtered out, collection still waits for whenStarted, and diffing still happens on Dispatchers.Default. Detaching changes nothing in the adapter's own list, so a new view shows the existing rows immediately. Other code refers to MoreFragment by type, including a backup settings test that waits until the main screen is one, and neither its name nor its public surface changes. The cost is that a new list may wait for one running update to finish, which is the intended behaviour. I still have to check that update itself publishes its change notifications on the main thread, because the fragment has never taken care of that.

A test should pin down both guarantees. For ordering, it can emit a large list followed at once by a small one and assert that the rows settle on the small list, then repeat this with the view recreated between the two emissions. For the release, it can keep a reference to the first RecyclerView, recreate the view, and assert that the old one has a null adapter while the new one shows the same rows as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of "more" items from the view model and follows each direction its
  * navigation flow emits. The adapter is built in onAttach, so it exists before onViewCreated binds
- * it to the RecyclerView. Each non-null list from itemsFlow is applied on a background dispatcher,
- * and a newer list cancels the previous update job. Taps on items go back to the view model
- * through onStartDest.
+ * it to the RecyclerView, and it outlives each view, which lets go of it when destroyed. Each
+ * non-null list from itemsFlow is applied on a background dispatcher. A newer list cancels the
+ * previous update, and updates never overlap, not even across two views of the same fragment. Taps
+ * on items go back to the view model through onStartDest.
  */
 package com.elrovel.features.more.view
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
@@ -24,10 +27,12 @@
 import ui.decoration.DividerDecoration
 import com.elrovel.common.view.utils.viewBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger3 as Logger
 
 class MoreFragment : InjectableFragment(5) {
@@ -37,16 +42,18 @@
 
     private lateinit var moreAdapter: MoreAdapter
     /**
-     * Holds the latest background update job so the next emission can cancel it; null until the
-     * first non-null list arrives.
+     * Held while a list is applied to [moreAdapter]. It belongs to the fragment and not to a view,
+     * because successive views share the adapter and an update left over from a destroyed view may
+     * still be running when the next view starts collecting.
      */
-    private var moreItemsJob: Job? = null
+    private val moreItemsMutex = Mutex()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Created here rather than in onViewCreated, so the same adapter survives view recreation;
-        // its list starts empty and changes only through update.
+        // its list starts empty and changes only through update. Each view therefore has to release
+        // the adapter when it is destroyed, see attachAdapter.
         moreAdapter = MoreAdapter(
             context = context,
             items = mutableListOf(),
@@ -57,7 +64,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recyclerView.adapter = moreAdapter
+        attachAdapter(binding.recyclerView)
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
@@ -71,21 +78,22 @@
         )
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest cancels its own block for a newer list, but the job launched inside
-            // outlives that block, hence the manual cancel.
+            // For a newer list collectLatest cancels its block and waits until the block has
+            // finished, so the update must stay inside the block and not in a job of its own.
             whenStarted {
                 viewModel.itemsFlow.filterNotNull().collectLatest { items ->
                     Logger.debug("moreItems: $items")
 
-                    // Drop any diff update still running for an older item list
-                    moreItemsJob?.cancel()
-                    // Diffing runs on Dispatchers.Default, off the main thread; the job belongs to
-                    // the view lifecycle scope, so it ends when the view is destroyed.
-                    moreItemsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                        moreAdapter.update(
-                            newItems = items,
-                            diffCallback = ItemDiffCallback(moreAdapter, items)
-                        )
+                    // Diffing runs on Dispatchers.Default, off the main thread
+                    withContext(Dispatchers.Default) {
+                        // The diff callback is created under the lock, so it compares against the
+                        // list that the previous update left behind.
+                        moreItemsMutex.withLock {
+                            moreAdapter.update(
+                                newItems = items,
+                                diffCallback = ItemDiffCallback(moreAdapter, items)
+                            )
+                        }
                     }
                 }
             }
@@ -108,6 +116,25 @@
         }
     }
 
+    /**
+     * Shows [moreAdapter] in [recyclerView] until the current view is destroyed. The adapter
+     * outlives the view, so without the release it would keep the old RecyclerView registered as
+     * an observer and go on notifying it.
+     */
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.adapter = moreAdapter
+
+        // Uses the RecyclerView passed in, since binding may no longer be available while the view
+        // is being destroyed.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recyclerView.adapter = null
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model refreshes the configuration on every start of this fragment.
